The end-to-end repository test can fail although the repository is right, depending on the moment it runs. If a programme ends while the test is loading it, or between that load and the vitrina lookup, the checks compare against a programme that is no longer current. The cached region is read once, with no wait for its row to be written, and the wait after the region switch can miss the cache change and time out. The test should give the same verdict at any minute of the day, still holding the repository to the same results.

The test loads the current programme, then takes `now` from the system clock and requires `timeStart <= now && now < timeStop`. The repository makes its choice of programme before that reading, so the two moments differ. The load may wait up to 30 seconds, and the check assumes that no programme ends between the repository's choice and the test's own look at the clock.

Take a programme that starts at 0 and stops at 3_600_000. Say the load begins at 3_599_900, the repository chooses at 3_599_990, and the test reads 3_600_005 afterwards. The present condition asks whether 3_600_005 is less than 3_600_000, which is false, so the test fails although the answer was right when it was given. With one reading on each side of the load, `loadStart` is 3_599_900 and `loadEnd` is 3_600_005. The condition becomes 0 <= 3_600_005 and 3_599_900 < 3_600_000, and both hold.

This must not turn into a check that accepts anything. If the load runs from 3_000_000 to 3_000_200 and the repository wrongly gives the programme starting at 3_600_000, then 3_600_000 <= 3_000_200 is false and the test still fails. When neither the start nor the stop of the programme falls between the two readings, the overlap condition gives the same verdict as the old one. Only when a boundary falls inside the load does it accept the programme on either side, and there the test has no means of knowing which of the two the repository should have picked. The half-open rule stays: a programme that stops exactly at `loadStart` is not accepted.

The vitrina check has the same flaw over a longer stretch. It compares `vitrinaId` with the id of a programme loaded several steps earlier, after the request and storage checks have run. If the programme changes in between, the use case rightly gives the new id and `assertEquals` rejects it.

For that check I could accept either of two ids, but that would weaken an exact comparison. I prefer to load the current programme again after the use case has answered. If its id is still the one from before, nothing turned over and the two ids are compared as today. If it differs, I take the later id, ask the use case once more and compare those. With ids 10 and 11, a turnover just before the lookup gives 10 against 11 today, a failure. Under the new lines the later load gives 11, the repeated lookup gives 11, and the comparison passes. A use case that keeps answering 10 still fails. One repeat is enough, since it happens just after a boundary and a programme probably lasts far longer than a lookup.

The storage checks have a different timing problem. `getCacheFlow(1).first()` takes whatever the table holds at that instant, and its null-safe `?.region` shows that there may be no row yet. If the `Data` state arrives as soon as the programmes are stored, and the cache row follows in a separate write, the test compares 77 with null. I wait for the first row that is not null and then assert its region. The database is new for every test, so there is no older row to be caught by. Waiting for a non-null row rather than for a row reading 77 keeps the useful failure message: a wrong region shows up as an unequal value, not as a timeout.

I put that wait ahead of the check on the stored days, so that the day count is read as late as the rest of the load allows. The count itself stays exactly two. I do not want to wait until two dates are present, because that could pass on the way to a third.

The wait after the region switch is the least obvious case. Its predicate reads the cache only when `getCurrentEpg` emits. Suppose the last `Data` state arrives while the row still reads 77, and the row becomes 78 a moment later. Nothing evaluates the predicate again, and the test sits until its 30 seconds run out. Using `combine` on the programme flow and the cache flow evaluates the condition when either one changes, so the late write of 78 wakes it. The condition is the same as before: a `Data` state together with region 78.

One assumption remains there. `combine` may now finish on the cache write itself, and the request check follows straight after. That is sound as long as the repository writes the row after it has asked the server, which is probably the order, since the row describes what was loaded.

Loading the programme now happens in two places, so I keep it in a small local suspend function inside the test, where it can use the repository and channel directly. The 30-second limit and the skipping of non-`Data` states stay with it. The time check also gets a message with the programme's bounds and both clock readings, since a bare failed condition would tell nobody whether a boundary was involved. The file header gains a sentence on what the first test tolerates.

@@ -2,7 +2,8 @@
  * Runs the EPG repository end to end against a local stub server and an in-memory Room database,
  * and checks the EPG day-validity rule on built data. The first test loads the current programme.
  * It then asserts the exact v4 request, the stored days and the cached region, switches region and
- * waits for a reload. The second test builds gapless hourly programmes and asks EpgUtils whether
+ * waits for a reload. Its checks also hold when a programme ends, or a row is written, while it
+ * runs. The second test builds gapless hourly programmes and asks EpgUtils whether
  * they cover the archive and coming days.
  */
 package alnera.ru.epg.repository
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.room.Room
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -103,30 +105,55 @@
 
         // Waits up to 30 s for the first Data state; any non-Data states emitted before it are
         // skipped by the predicate of first.
-        val current = withTimeout(30_000) { repository.getCurrentEpg(channel).first { it is DataState.Data } } as DataState.Data
-        val now = System.currentTimeMillis()
-        // The interval is half-open, so a programme ending exactly now would not count as current.
-        assertTrue(current.item.timeStart <= now && now < current.item.timeStop)
+        suspend fun loadCurrent() =
+            withTimeout(30_000) { repository.getCurrentEpg(channel).first { it is DataState.Data } } as DataState.Data
+
+        // The repository picks the programme at some moment between these two clock readings, and
+        // one programme may end and the next begin in between.
+        val loadStart = System.currentTimeMillis()
+        val current = loadCurrent()
+        val loadEnd = System.currentTimeMillis()
+        // So the programme must be on air at some moment of the load. Its interval is half-open: a
+        // programme ending exactly at loadStart would not count as current.
+        assertTrue(
+            "Programme ${current.item.timeStart}..${current.item.timeStop} is not on air between $loadStart and $loadEnd",
+            current.item.timeStart <= loadEnd && loadStart < current.item.timeStop
+        )
         // The request must carry from=0 and limit=2, together with the channel id, its tz, the
         // region and the language from the language use case.
         assertTrue(server.requests().contains("GET /api/v4/epg?id=1&tz=3&from=0&limit=2&version=0&region=77&lang=ru"))
+        // The cache row may be written a little after the programmes, so wait until there is one.
+        // The database is new, so the first row seen belongs to this load.
+        val cached = withTimeout(30_000) { cacheDao.getCacheFlow(1).first { it != null } }
+        assertEquals(77, cached?.region)
         // Today and tomorrow are stored, with the channel's tz and region.
         val stored = epgDao.getEpgFlow(1).first()
         // Two distinct date values mean programmes for two days were stored.
         assertEquals(2, stored.map { it.date }.distinct().size)
-        assertEquals(77, cacheDao.getCacheFlow(1).first()?.region)
 
         // The use case is invoked as a function on the channel; its first id must be the current
         // programme's id.
-        val vitrinaId = withTimeout(30_000) { CurrentVitrinaEpgIdUseCase(repository)(channel).first() }
-        assertEquals(current.item.id, vitrinaId)
+        val currentVitrinaId = CurrentVitrinaEpgIdUseCase(repository)
+        var programmeId = current.item.id
+        var vitrinaId = withTimeout(30_000) { currentVitrinaId(channel).first() }
+        // If another programme has begun since the first load, the two ids may belong to different
+        // programmes. Both are then taken again, just after the change.
+        val laterId = loadCurrent().item.id
+        if (laterId != programmeId) {
+            programmeId = laterId
+            vitrinaId = withTimeout(30_000) { currentVitrinaId(channel).first() }
+        }
+        assertEquals(programmeId, vitrinaId)
 
         // In another region the stored EPG is dropped and loaded again for it.
         repository.setRegionCode(78)
-        // The predicate keeps waiting until the cache row reads 78, because Data states built from
-        // the region 77 rows may still be emitted first.
+        // Keeps waiting until the cache row reads 78, because Data states built from the region 77
+        // rows may still be emitted first. Both flows are watched, so a cache row written after the
+        // last Data state is noticed too.
         withTimeout(30_000) {
-            repository.getCurrentEpg(channel).first { it is DataState.Data && cacheDao.getCacheFlow(1).first()?.region == 78 }
+            combine(repository.getCurrentEpg(channel), cacheDao.getCacheFlow(1)) { state, cache ->
+                state is DataState.Data && cache?.region == 78
+            }.first { it }
         }
         assertTrue(server.requests().contains("GET /api/v4/epg?id=1&tz=3&from=0&limit=2&version=0&region=78&lang=ru"))
     }
